The widget host registers its refresh broadcast receiver the first time any widget is added or removed, and then keeps it for the life of the process. Removing the last widget leaves the receiver listening with nothing to forward to. Removing a widget that never had a controller can even register a receiver while no widget exists. The receiver should only be registered while at least one widget controller is present. It should be released when the last one goes and come back when a widget is added again, as the pre-API-21 update service already does.

Today the host tracks two runtime resources that depend on how many widgets are placed: the pre-API-21 update service and the runtime-registered `RefreshReceiver`. They are handled quite differently. `validateUpdateService` compares what is needed with what is running. It reads whether the service runs and whether `widgetControllers` has any entries, returns when the two agree, and otherwise starts or stops the service. So the service follows the widget count in both directions.

The receiver only grows. `registerRefreshReceiver` creates and registers a `RefreshReceiver` when the field is null, and its comment calls it idempotent: after the first call the field is non-null and later calls do nothing. The field's own comment says the receiver is created lazily and kept afterwards. Nothing ever calls `unregisterReceiver`. Both `registerWidget` and `removeWidget` call `registerRefreshReceiver` right after `validateUpdateService`, so the remove path does exactly what the add path does for the receiver.

That gives two faulty outcomes. First, after the user removes every widget, the receiver stays registered on the host's context and keeps receiving "yo.widget.ACTION_REFRESH" broadcasts with no controller behind them. Any such intent that carries "extra_widget_id" then goes into `handleIntent`, which asserts and logs "WidgetController NOT found". Second, because `removeWidget` calls `registerRefreshReceiver` unconditionally, it can create the receiver from nothing. Take a host that started with zero stored records, so `restoreWidgets` registered nothing and the field is still null. When `WidgetProvider` later calls `removeWidget` for an id that never got a controller, `widgetControllers.remove` is a no-op and the size stays 0. `validateUpdateService` correctly leaves the service off. Then `registerRefreshReceiver` registers a brand-new receiver with zero widgets present.

I want the receiver to follow the same rule as the service: registered exactly while `widgetControllers.size() != 0`. The cleanest way is to make the receiver check look like `validateUpdateService`. I'll add a private `validateRefreshReceiver` that computes `hasWrappers` from the map size and `isRegistered` from whether the field is non-null. It returns when they match, and otherwise calls a register or an unregister helper. `registerWidget` and `removeWidget` call it in the place where they call `registerRefreshReceiver` today. Both still run it after the put or remove and after `validateUpdateService`, so it sees the updated count, just as the service check does.

The other option the code suggests is to keep `registerRefreshReceiver` as it is and add an unregister call only inside `removeWidget` when the map becomes empty. That leaves the add path and the remove path reasoning in different ways. It also does nothing about `removeWidget` registering a receiver with zero widgets, unless I add a second condition there too. A single "bring the state in line" method covers both directions and both callers with one rule. Since the update-service check already works this way, the two resources end up handled the same way.

I'll keep `registerRefreshReceiver` as a helper, but drop its null check and its "idempotent" comment. Only `validateRefreshReceiver` calls it now, and only when the field is null. The body stays the same: same action string, same `registerReceiver` call on `this.context`, same tagged log line. The new `unregisterRefreshReceiver` reads the field into a local, clears the field, and then calls `this.context.unregisterReceiver`.

I clear the field before the system call on purpose. If unregistration throws, the host still believes no receiver is registered, and the next added widget registers a fresh one. The alternative, a non-null field pointing at a receiver the system no longer holds, would make the check skip registration forever.

The platform throws `IllegalArgumentException` when asked to unregister a receiver it does not know. Since I only unregister when the field is non-null, and the field is set right before the `registerReceiver` call, this should not happen in practice. I still catch it and report it through `Log2.warn`, in the same message style as the rest of the file, instead of letting a teardown detail crash widget deletion. On success I log a tagged line that mirrors the registration line.

Walking through examples. Add the first widget: `registerWidget` puts it, so the size is 1. `validateUpdateService` starts the service below API 21, and `validateRefreshReceiver` sees hasWrappers true and isRegistered false, so it registers. That matches today's behaviour. Add a second widget: the size is 2 and the receiver is already registered, so nothing changes, again as today. Remove one of two: the size is 1 and the receiver stays.

Remove the last one: the size is 0. Today the receiver remains. With the new check, hasWrappers is false and isRegistered is true, so the receiver is unregistered and the field becomes null. Add a widget again afterwards: a new receiver is registered. The earlier edge case, `removeWidget` on a fresh host with size 0 and a null field, now finds both flags false and does nothing, where today it registers.

The ordering inside `registerWidget` matters for listeners. Its comment says they hear the id only after the service and receiver are in place. That stays true, because `widgetsChanged.dispatch` still comes after both checks. I'll widen that comment so it names both checks counting the new widget, and say that registering the first widget also registers the receiver. The `removeWidget` comment says the service check sees the reduced count. I'll extend it to say that removing the last widget also unregisters the refresh receiver, which happens on every API level, while stopping the service still applies only below 21.

Several comments become false and need mending. The class header says each add or remove "makes sure the refresh broadcast receiver exists". The field comment says it is kept afterwards. The `registerRefreshReceiver` comment claims idempotence. The `RefreshReceiver` class comment says only that it is registered at runtime for the refresh action. Each of these will describe the new rule: registered only while at least one controller exists. No public signature changes. `removeWidget` keeps its signature, and `getController`, `widgetCreated`, `getWidgetSize` and `getStarted` keep their behaviour, so `WidgetProvider`, `WidgetConfigurator` and `HostController` need nothing.

There is one behavioural point to keep in mind. After the last widget is removed, refresh broadcasts are no longer received at all. For an intent aimed at a now-missing widget, that only removes the assertion and error log in `handleIntent`. No controller would have acted on it anyway. `stopWidgetUpdates` is about the service only, and I'll leave it alone.

A test should pin down the full cycle on a mocked context. With no widgets, `removeWidget` must not call `registerReceiver`. Registering one widget must call `registerReceiver` exactly once, and a second widget must not call it again. Removing one of two must not unregister. Removing the last must call `unregisterReceiver` with the same receiver instance. Registering afterwards must register a new instance. A further case should make `unregisterReceiver` throw `IllegalArgumentException` and check that `removeWidget` returns normally and that the next add registers again.

@@ -3,8 +3,9 @@
  * lifecycle work to those controllers. start() rebuilds controllers from the stored WidgetConfig
  * records and drops records whose widget id the AppWidgetManager no longer knows. widgetCreated
  * and onConfigFinish add controllers through registerWidget, and removeWidget drops them. Each add
- * or remove re-checks the pre-API-21 update service and makes sure the refresh broadcast receiver
- * exists; that receiver forwards refresh intents to the controller named in the intent. A separate
+ * or remove re-checks both the pre-API-21 update service and the refresh broadcast receiver, so the
+ * receiver is registered only while at least one controller exists; it forwards refresh intents to
+ * the controller named in the intent. A separate
  * map of per-location moments is kept and announced through onMomentChange.
  */
 package app.widget;
@@ -83,7 +84,8 @@
      */
     private boolean started;
     /**
-     * Created lazily by the first registerRefreshReceiver call and kept afterwards.
+     * Non-null exactly while the receiver is registered. validateRefreshReceiver registers it when
+     * the first controller arrives and unregisters and clears it when the last one goes.
      */
     private RefreshReceiver refreshReceiver;
 
@@ -161,13 +163,14 @@
 
     /**
      * Only drops the mapping. Disposing the controller and removing its stored record are left to
-     * the caller, as WidgetProvider.deleteWidgets does. The service check then sees the reduced
-     * count, so below API 21 removing the last widget stops the service.
+     * the caller, as WidgetProvider.deleteWidgets does. The service and receiver checks then see
+     * the reduced count, so removing the last widget unregisters the refresh receiver and, below
+     * API 21, stops the service. Removing an id that has no controller never registers a receiver.
      */
     public void removeWidget(int widgetId) {
         widgetControllers.remove(widgetId);
         validateUpdateService();
-        registerRefreshReceiver();
+        validateRefreshReceiver();
     }
 
     public void validateUpdateService() {
@@ -272,17 +275,51 @@
     }
 
     /**
-     * Idempotent: after the first call the field is non-null, so later calls skip the
-     * registration.
+     * Brings the refresh receiver in line with the widget count, the same way
+     * validateUpdateService does for the service. Example: 1 widget with no receiver registers one;
+     * 0 widgets with a receiver unregisters it. When the state already matches nothing happens, so
+     * repeated calls are harmless.
+     */
+    private void validateRefreshReceiver() {
+        boolean hasWrappers = this.widgetControllers.size() != 0;
+        boolean isRegistered = this.refreshReceiver != null;
+        if (hasWrappers == isRegistered) {
+            return;
+        }
+        if (hasWrappers) {
+            registerRefreshReceiver();
+        } else {
+            unregisterRefreshReceiver();
+        }
+    }
+
+    /**
+     * Called only by validateRefreshReceiver, and only while the field is null.
      */
     private void registerRefreshReceiver() {
-        if (this.refreshReceiver == null) {
-            this.refreshReceiver = new RefreshReceiver();
-            IntentFilter intentFilter = new IntentFilter("yo.widget.ACTION_REFRESH");
-            this.context.registerReceiver(this.refreshReceiver, intentFilter);
-            if (Log2.enabled) {
-                Log2.logTagged("WidgetHost", "registerReceiver: receiver registered");
-            }
+        this.refreshReceiver = new RefreshReceiver();
+        IntentFilter intentFilter = new IntentFilter("yo.widget.ACTION_REFRESH");
+        this.context.registerReceiver(this.refreshReceiver, intentFilter);
+        if (Log2.enabled) {
+            Log2.logTagged("WidgetHost", "registerReceiver: receiver registered");
+        }
+    }
+
+    /**
+     * The field is cleared before the system call, so even a failed unregistration leaves the host
+     * ready to register a fresh receiver for the next widget.
+     */
+    private void unregisterRefreshReceiver() {
+        RefreshReceiver receiver = this.refreshReceiver;
+        this.refreshReceiver = null;
+        try {
+            this.context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            Log2.warn("WidgetHost.unregisterRefreshReceiver(), receiver was not registered");
+            return;
+        }
+        if (Log2.enabled) {
+            Log2.logTagged("WidgetHost", "unregisterReceiver: receiver unregistered");
         }
     }
 
@@ -309,14 +346,15 @@
     }
 
     /**
-     * The put happens first so that validateUpdateService counts the new widget. Example:
-     * registering the first widget makes the size 1, so below API 21 the service is started.
+     * The put happens first so that validateUpdateService and validateRefreshReceiver count the
+     * new widget. Example: registering the first widget makes the size 1, so the refresh receiver
+     * is registered and, below API 21, the service is started.
      * Listeners hear the id only after the service and receiver are in place.
      */
     private void registerWidget(int widgetId, WidgetController wc) {
         this.widgetControllers.put(widgetId, wc);
         validateUpdateService();
-        registerRefreshReceiver();
+        validateRefreshReceiver();
         this.widgetsChanged.dispatch(widgetId);
     }
 
@@ -533,8 +571,8 @@
     }
 
     /**
-     * Registered at runtime on the host's context for the refresh action, and passes every
-     * received intent to handleIntent.
+     * Registered at runtime on the host's context for the refresh action while at least one
+     * controller is registered, and passes every received intent to handleIntent.
      */
     private class RefreshReceiver
     extends BroadcastReceiver {
